The overlay callback can move the overlay window sideways (message 3), but nothing offers a way to ask for that. Anyone who wants it has to build the raw message by hand. If the message arrives before the window and window manager are set, the main thread crashes. If the overlay host has been collected, the request is silently dropped, even though moving the window never needs the host.

I want a plain way to request the shift, or undo it, from any thread. A request made before the window is known should be kept and applied once the window is provided.

Today the class turns two binder calls into main-thread messages. Code 1 becomes message 2 (scroll progress) and code 2 becomes message 4 (position). `handleMessage` also has a branch for message 3, which reads `window.getAttributes()`. When `msg.obj` is true it sets `attrs.x = xOffset` and adds `FLAG_LAYOUT_NO_LIMITS`. When false it resets x to 0 and clears the flag. It finishes with `windowManager.updateViewLayout`. Nothing in this class ever posts message 3, though. The header comment only warns that `window`, `windowManager` and `xOffset` must already be set when it arrives.

That leaves three gaps. First, there is no entry point. A caller has to know the magic number 3 and that `obj` must be a `Boolean`. Second, ordering is fragile. `window` and `windowManager` are public fields that the connection code sets after construction, so a shift requested earlier hits `window.getAttributes()` on a null `window` and throws on the main thread. Third, the whole `handleMessage` is gated on the `OverlayHost` from `callbackRef`. If the weak reference is cleared or was never set, message 3 is consumed and dropped, although the window branch never touches `listener` or `stateFlow`.

The feature is a small public API for the shift. `setWindowShifted(boolean)` can be called from any thread. It removes any still-queued message 3 and posts a fresh one, mirroring what `onTransact` already does for progress with `handler.removeMessages(2)`: only the newest request matters. `attachWindow(Window, WindowManager, int)` sets the three fields together on the main thread and immediately brings the window to the last requested position. The shifting logic moves out of the switch into a private `applyWindowShift()` so both paths share it.

The requested state needs to live somewhere, so I keep a private `windowShifted` boolean. Message 3 writes it and `attachWindow` reads it, both on the main thread, so no synchronisation is needed. `applyWindowShift()` returns early when `window` or `windowManager` is null, leaving the state stored rather than crashing. This early return is not a general null guard. It is what makes "request now, attach later" work, and `attachWindow` closes the loop by applying once the window arrives.

I considered adding a third transaction code to `onTransact` so the remote side could trigger the shift. That would change the binder interface under the fixed descriptor, which the other end calls, so I leave `onTransact` untouched. The shift is a launcher-local concern, and a Java method is the right surface for it.

I also considered keeping message 3 inside the switch and only fixing the null window. But the host check sits above the switch, so the request would still vanish whenever the host is gone. Instead, message 3 is handled at the top of `handleMessage`, before the `callbackRef` lookup, and returns true. The comment about dropping messages when the host is missing stays accurate for messages 2 and 4. The default branch still returns false for unknown types. The old `case 3` block disappears from the switch, so no message type is handled twice.

`attachWindow` applies the stored state unconditionally, not only when it is true. A reattached window then lands in a known state even if an earlier unshift came in while no window was set. The cost is one `updateViewLayout` per attach. Because it calls `updateViewLayout` on the decor view, it must run after the window has been added to the window manager. I document that on the method rather than guessing at attachment state.

Existing callers keep working. The connection code sets `callback.window` and `callback.windowManager` directly, and those fields stay public with the same names. Direct assignment simply does not trigger an immediate apply. Such a caller probably sets `xOffset` the same way, which still works because `applyWindowShift()` reads the field at apply time. The test that drives `onTransact` with codes 1 and 2 is unaffected, since neither the binder path nor messages 2 and 4 change.

Here is one example. Say `xOffset` is 120 and `setWindowShifted(true)` is called before any window is attached. Under the present lines the equivalent hand-built message 3 throws a NullPointerException from `window.getAttributes()`, or is dropped first if the host is null. Under the new lines `windowShifted` becomes true and nothing else happens. A later `attachWindow(w, wm, 120)` sets `attrs.x` to 120, adds `FLAG_LAYOUT_NO_LIMITS` and calls `wm.updateViewLayout` on the decor view.

A second example: `setWindowShifted(true)` then `setWindowShifted(false)` from a background thread before the main thread runs. The first message is removed, so only false is applied. `attrs.x` goes to 0 and the flag is cleared, with no transient shift.

The header comment must change, because it currently says the window fields must be set before message 3 arrives, which is no longer required. It should say who posts message 3, that it does not need the host, and that early requests are remembered and applied by `attachWindow`. The inline comment on the true/false branch moves with the logic into `applyWindowShift()`.

A test should pin down four things. Message 3 is applied even with `callbackRef` null. A shift requested with no window does not throw and is applied on the next `attachWindow`. Two quick calls leave only the last value. An unshift restores x 0 and clears `FLAG_LAYOUT_NO_LIMITS`. Messages 2 and 4 should still be dropped when the host is missing.

@@ -3,8 +3,9 @@
  * and replays them on the main thread. onTransact runs on a binder thread. It reads a scroll
  * progress (code 1) or a position (code 2) from the parcel and posts it to handler as message 2 or
  * 4. handleMessage then applies it to the OverlayHost held weakly in callbackRef and to that
- * host's OverlayState. Message 3 moves the overlay window sideways, so window, windowManager and
- * xOffset must be set before it arrives.
+ * host's OverlayState. Message 3 moves the overlay window sideways; it is posted by
+ * setWindowShifted from any thread and does not need the host. A shift requested before window
+ * and windowManager are set is remembered and applied by attachWindow.
  */
 package com.android.launcher3;
 
@@ -33,6 +34,10 @@
     public WindowManager windowManager;
     public Window window;
 
+    // Last shift requested through message 3. Read and written on the main thread only, so a
+    // window attached later can be brought to the same position.
+    private boolean windowShifted;
+
     public LauncherOverlayCallbackStub() {
         attachInterface(this, "com.google.android.libraries.launcherclient.ILauncherOverlayCallback");
         // Bound to the main looper so every state change reaches the workspace and window on the
@@ -43,6 +48,27 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Asks for the overlay window to be shifted by xOffset (true) or put back at x 0 (false).
+     * Safe to call from any thread; the change is applied on the main thread. Requests still
+     * queued are dropped so only the newest one is applied.
+     */
+    public void setWindowShifted(boolean shifted) {
+        handler.removeMessages(3);
+        Message.obtain(handler, 3, shifted).sendToTarget();
+    }
+
+    /**
+     * Sets the window that message 3 moves and brings it to the last requested position. Must be
+     * called on the main thread, after the window has been added to windowManager.
+     */
+    public void attachWindow(Window window, WindowManager windowManager, int xOffset) {
+        this.window = window;
+        this.windowManager = windowManager;
+        this.xOffset = xOffset;
+        applyWindowShift();
     }
 
     @Override
@@ -84,6 +110,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Moving the window needs no host, so it is handled before the host lookup below.
+        if (msg.what == 3) {
+            windowShifted = (Boolean) msg.obj;
+            applyWindowShift();
+            return true;
+        }
         final OverlayHost listener =
                 callbackRef != null ? (OverlayHost) callbackRef.get() : null;
         // If the host was never set or has been collected, the message is consumed and dropped
@@ -117,20 +149,6 @@
                 }
                 break;
             }
-            case 3: {
-                WindowManager.LayoutParams attrs = window.getAttributes();
-                // True shifts the window by xOffset and lets it extend past the screen; false puts
-                // it back at x 0 within screen limits.
-                if ((Boolean) msg.obj) {
-                    attrs.x = xOffset;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-                } else {
-                    attrs.x = 0;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-                }
-                windowManager.updateViewLayout(window.getDecorView(), attrs);
-                break;
-            }
             case 4: {
                 listener.onScroll(msg.arg1);
                 if (callback instanceof OverlayState) {
@@ -145,4 +163,22 @@
         }
         return true;
     }
+
+    // Applies windowShifted to the window: true shifts it by xOffset and lets it extend past the
+    // screen; false puts it back at x 0 within screen limits. Until a window and window manager
+    // are set the state is only kept, and attachWindow applies it later.
+    private void applyWindowShift() {
+        if (window == null || windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (windowShifted) {
+            attrs.x = xOffset;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        } else {
+            attrs.x = 0;
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        }
+        windowManager.updateViewLayout(window.getDecorView(), attrs);
+    }
 }
